Secure messaging only handles commands with an even instruction byte properly. A command such as READ BINARY B1, needed to read files at offsets past the reach of B0, has its data sent in DO'87', although ICAO 9303-11 asks for DO'85' when the instruction is odd. If the chip answers with its data in DO'85', the caller gets the status and no data at all, with no error. Odd-instruction commands should go out in the form the standard asks for, and DO'85' replies should come back decrypted. Even-instruction commands and DO'87' replies must behave exactly as today.

Today transmit builds a single kind of encrypted data object. Whenever the command carries data, it is padded, encrypted, prefixed with the byte 01 and put under tag 87, and the instruction byte plays no part in that choice. That is right for even instructions. For odd ones the standard uses tag 85, whose value is the cryptogram alone, because the plain text is itself made of BER-TLV data objects and the padding indicator has no place there.

The reply side has the same gap, and there it is quieter. After the MAC check passes, the code looks for an item with tag 87 and falls back to an empty array if there is none. A reply whose data sits under tag 85 therefore passes its MAC check, yields its status and loses its contents. A caller reading a large file would see success with zero bytes, which looks just like the end of the file.

Take READ BINARY B1 with an offset object 54 02 80 00 as data, under AES. Padding brings the four bytes to one 16-byte block, so the cryptogram is 16 bytes. The present lines produce 87 11 01 followed by those 16 bytes, 19 bytes in all. The new lines produce 85 10 followed by the same 16 bytes, 18 in all. With the same data and instruction B0 the result stays 87 11 01 and the cryptogram, since the low bit of B0 is clear.

For the reply, suppose the chip returns 85 10 and 16 encrypted bytes, then 99 02 90 00, then the MAC object. Under the present lines the lookup for 87 finds nothing and the result is 90 00 with no data. Under the new lines the 16 bytes are decrypted as they stand and unpadded, and the caller receives the plain data objects with the same 90 00. If the reply held 87 11 01 and 16 bytes instead, the first byte is dropped before decryption, as it is now.

I choose the command's object from the low bit of the instruction byte, because that is how the rule is stated and it needs nothing new from callers. A constructor flag or an extra argument on transmit would be worse: the first would fix one form for a whole session although both kinds of command are mixed in it, and the second would leave the CardChannel interface for something the command already tells us. A list of known odd instructions would only go stale.

For the reply I go by the tag that actually arrived, not by the instruction that was sent. Each object says by its own tag whether an indicator byte comes first, so reading it that way cannot strip a byte of cryptogram by mistake. It also keeps working if a chip answers an odd command with tag 87. Should both be present, 87 wins, so any reply that gives data today gives the same data afterwards.

The order of operations matters. The counter is raised before the data is encrypted, and the cipher probably depends on it for AES, so the new call has to sit exactly where the old expression sat, after increment(). The MAC input and the body must both use whichever object was chosen, in the same position ahead of the Le object. I rename the local from do87 because that name would be untrue half the time, and the class comment has to mention both objects for the same reason.

A command without data still contributes no data object, whatever its instruction. The body length test needs no change, since it measures the finished body. An odd command is simply one byte shorter than before, so a body that came to 0x100 bytes is now 0xff and no longer counts as extended on that ground alone.

I leave the contents of the plain text alone. For B1 the offset object going in and the discretionary data object coming out belong to the command itself and would be there without secure messaging too, so the caller builds and parses them. Unwrapping here would make a secured channel return something different from a plain one. The BAC and PACE code creates the session and BAC borrows its padding function; neither the constructor nor that function changes, so both carry on as they are.

A test should use a fake channel that records the command and can answer with a correctly MACed reply. It should pin down that B1 with data gives tag 85 with no leading 01, that B0 with the same data still gives tag 87 with it, and that an odd command without data carries neither. On the way back it should check that both tags decrypt to the same plain bytes, that a reply with only a status and a MAC still gives empty data, and that a DO'85' reply with a wrong MAC is still refused. Running these for both DES3 and AES covers the two block sizes.

@@ -5,8 +5,13 @@
 
 /**
  * Secure messaging (ICAO 9303-11 §9.8) over an established link: every command is sent with its
- * data encrypted in DO'87', its Le in DO'97' and a MAC in DO'8E'; every reply's MAC is checked
- * and its DO'87' decrypted. The send sequence counter goes up before each command and each reply.
+ * data encrypted in DO'87', or in DO'85' if its instruction byte is odd, its Le in DO'97' and a
+ * MAC in DO'8E'; every reply's MAC is checked and its DO'87' or DO'85' decrypted. The send
+ * sequence counter goes up before each command and each reply.
+ *
+ * The plain data of an odd instruction (e.g. READ BINARY B1) consists of BER-TLV data objects.
+ * They are passed through as they are: the caller encodes those of the command and parses those
+ * of the reply, just as it would without secure messaging.
  */
 internal class SecureSession(
     private val cipherFactory: CipherFactory,
@@ -29,15 +34,15 @@
         val plain = apdu.toBytes()
         val header = byteArrayOf((plain[0].toInt() or 0x0C).toByte(), apdu.ins, apdu.p1, apdu.p2)
         increment()
-        val do87 = if (apdu.data.isEmpty()) byteArrayOf() else
-            TlvEncoder(0x87, byteArrayOf(1) + crypt(CipherMode.ENCRYPT, pad(apdu.data))).encode()
+        val dataObject = sealData(apdu.ins, apdu.data)
         val le = apdu.le
         val do97 = when {
             le == null -> byteArrayOf()
             le <= 0x100 -> TlvEncoder(0x97, byteArrayOf(le.toByte())).encode()
             else -> TlvEncoder(0x97, byteArrayOf((le ushr 8).toByte(), le.toByte())).encode()
         }
-        val body = do87 + do97 + TlvEncoder(0x8E, mac(pad(ssc + pad(header) + do87 + do97))).encode()
+        val macObject = TlvEncoder(0x8E, mac(pad(ssc + pad(header) + dataObject + do97))).encode()
+        val body = dataObject + do97 + macObject
         val extended = body.size > 0xff || (le ?: 0) > 0x100
         val reply = chip.transmit(
             ApduCommand(header[0], apdu.ins, apdu.p1, apdu.p2, body, le = if (extended) 0x10000 else 0x100)
@@ -53,8 +58,10 @@
         if (!mac(pad(ssc + macInput)).contentEquals(macItem.value)) {
             throw TransmitException("Secure messaging reply MAC mismatch")
         }
-        val data = items.firstOrNull { it.tag.number == 0x87 }?.value
-            ?.let { unpad(crypt(CipherMode.DECRYPT, it.copyOfRange(1, it.size))) } ?: byteArrayOf()
+        val data = openData(
+            do87 = items.firstOrNull { it.tag.number == 0x87 }?.value,
+            do85 = items.firstOrNull { it.tag.number == 0x85 }?.value,
+        )
         val status = items.firstOrNull { it.tag.number == 0x99 }?.value ?: byteArrayOf(reply.sw1, reply.sw2)
         return ResponseApdu(status[0], status[1], data)
     }
@@ -82,6 +89,35 @@
 
     private fun pad(data: ByteArray): ByteArray = pad(data, cipher.blockSizeInBytes)
 
+    /**
+     * The encrypted data object of a command, empty if the command has no data. An even
+     * instruction takes DO'87', where a padding indicator precedes the cryptogram; an odd one
+     * takes DO'85', which holds the cryptogram alone.
+     */
+    private fun sealData(ins: Byte, data: ByteArray): ByteArray {
+        if (data.isEmpty()) return byteArrayOf()
+        val cryptogram = crypt(CipherMode.ENCRYPT, pad(data))
+        val oddInstruction = (ins.toInt() and 1) == 1
+        return if (oddInstruction) {
+            TlvEncoder(0x85, cryptogram).encode()
+        } else {
+            TlvEncoder(0x87, byteArrayOf(1) + cryptogram).encode()
+        }
+    }
+
+    /**
+     * The plain data of a reply, given the values of its DO'87' and DO'85'; empty if it has
+     * neither. The object that arrived decides the layout, not the instruction that was sent.
+     */
+    private fun openData(do87: ByteArray?, do85: ByteArray?): ByteArray {
+        val cryptogram = when {
+            do87 != null -> do87.copyOfRange(1, do87.size)
+            do85 != null -> do85
+            else -> return byteArrayOf()
+        }
+        return unpad(crypt(CipherMode.DECRYPT, cryptogram))
+    }
+
     companion object {
         /** ISO/IEC 9797-1 padding method 2: 0x80, then zeros up to a whole block. */
         fun pad(data: ByteArray, blockSize: Int): ByteArray {
